When someone likes or unlikes a release, the list treats it as a full content change. Today the diff reports only "changed" or "unchanged", so a change to the like count or the liked flag rebinds and crossfades the whole card: the avatar, the cover image and the text are redrawn just to update one counter.

Screens that can refresh only the like area should be able to ask for a partial-update signal in that case. Any other change should still cause a full rebind. Existing screens that build the callback the usual way must behave exactly as they do now.

Right now `areContentsTheSame` checks every visible field in one method. That covers the null-tolerant string comparisons for nickName, avatarImagePath, title, content and coverImageUrl, and the direct comparisons of state, isPraised, isAuth and likes. The first difference returns false. Nothing overrides `getChangePayload`, so DiffUtil gets null for every changed item. The adapter then sees a plain change notification with no payload, which means a full `onBindViewHolder` and, with the default item animator, a crossfade between an old and a new holder. Most fields justify that cost. isPraised and likes do not: they change whenever the user taps like, and usually nothing else on the card changes with them.

Nothing in the class can tell "only the like state moved" apart from "something on the card changed". Both end in the same `return false`. So the fix has two parts. The like comparison needs to sit apart from the rest, and DiffUtil needs a payload that names the like-only case.

I split the comparison into two private helpers. `isDisplayContentSame` takes over the string checks, state and isAuth, and keeps their current null handling exactly. `isLikeStateSame` compares isPraised and likes. `areContentsTheSame` returns the AND of the two. Every check in it is a field read with no side effects, so evaluating isPraised after isAuth instead of before it cannot change the result. The existing comment about watchNumber and trailerFocus stays accurate, because neither helper looks at those fields.

`getChangePayload` builds on the helpers. DiffUtil only calls it for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false. So if the display content is the same, the difference has to be in the like state. I still check both conditions explicitly so the method is correct if it is ever called outside that contract. In that case it returns a public string constant, `PAYLOAD_LIKE_CHANGED`, which adapters compare against. In every other case it returns null, which keeps today's full rebind. A string marker is enough here because there is only one partial case. A Bundle or a set of flags would add ceremony no adapter needs yet.

The payload must be opt-in. A non-empty payload makes the default item animator reuse the existing holder, so the crossfade disappears even for an adapter that ignores payloads. The fragment and the Kotlin activity both construct the callback with just the two lists. I keep that two-argument constructor and have it delegate to a new three-argument one with the option switched off, so both screens keep their current animations. A screen whose adapter handles the marker passes true. The flag is a private final field, so it is set once per diff run.

Take an example pair with the same productId and identical strings, state and isAuth, but old likes 10 with isPraised false and new likes 11 with isPraised true. Today `areContentsTheSame` returns false at the isPraised check, the payload is null, and the whole card rebinds. With the new lines and the option on, `areContentsTheSame` still returns false and `getChangePayload` returns `PAYLOAD_LIKE_CHANGED`. If the title also changed in that pair, `isDisplayContentSame` is false, the payload is null, and the card rebinds fully as before. With the option off, both cases return null, as they do today.

Edge cases: an old item with a null title and a new item with a non-null one still counts as unchanged, because that logic moved into the helper as it was. An item with an empty productId never reaches `getChangePayload`, since `areItemsTheSame` rejects it first.

A test should pin down four things. A like-only change yields the marker when the option is on and null when it is off. A combined like and title change yields null. A pair that changes only nickName yields null. Pairs with no differences still satisfy `areContentsTheSame`.

@@ -13,10 +13,19 @@
     public List<MyReleaseBean> oldList;
     //新数据集合
     public List<MyReleaseBean> newList;
+    // Payload returned when only the like count or praised flag changed
+    public static final String PAYLOAD_LIKE_CHANGED = "payload_like_changed";
+    // Whether like-only changes are reported as a partial-update payload
+    private final boolean likePayloadEnabled;
 
     public MyReleaseDiffCallback(List<MyReleaseBean> oldList, List<MyReleaseBean> newList) {
+        this(oldList, newList, false);
+    }
+
+    public MyReleaseDiffCallback(List<MyReleaseBean> oldList, List<MyReleaseBean> newList, boolean likePayloadEnabled) {
         this.oldList = oldList;
         this.newList = newList;
+        this.likePayloadEnabled = likePayloadEnabled;
     }
 
     /**
@@ -26,6 +35,13 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         MyReleaseBean newPerson = newList.get(newItemPosition);
         MyReleaseBean oldPerson = oldList.get(oldItemPosition);
+        return isDisplayContentSame(oldPerson, newPerson) && isLikeStateSame(oldPerson, newPerson);
+    }
+
+    /**
+     * Compares everything shown on the item except the like state.
+     */
+    private boolean isDisplayContentSame(MyReleaseBean oldPerson, MyReleaseBean newPerson) {
 
         // String fields count as changed only when the old value is non-null and differs. A null
         // old value with a non-null new one counts as unchanged.
@@ -54,19 +70,18 @@
             return false;
         }
 
-        if (oldPerson.isPraised != newPerson.isPraised) {
-            return false;
-        }
-
         if (oldPerson.isAuth != newPerson.isAuth) {
             return false;
         }
 
-        if (oldPerson.likes != newPerson.likes) {
-            return false;
-        }
+        return true;
+    }
 
-        return true;
+    /**
+     * Compares the like count and the praised flag.
+     */
+    private boolean isLikeStateSame(MyReleaseBean oldPerson, MyReleaseBean newPerson) {
+        return oldPerson.isPraised == newPerson.isPraised && oldPerson.likes == newPerson.likes;
     }
 
     /**
@@ -100,4 +115,21 @@
         //如果null,oldList没有内容，大小返回0，否则返回oldList大小
         return oldList != null ? oldList.size() : 0;
     }
+
+    /**
+     * Returns PAYLOAD_LIKE_CHANGED when only the like state differs and the option is enabled,
+     * otherwise null so the item is rebound in full.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (!likePayloadEnabled) {
+            return null;
+        }
+        MyReleaseBean newPerson = newList.get(newItemPosition);
+        MyReleaseBean oldPerson = oldList.get(oldItemPosition);
+        if (isDisplayContentSame(oldPerson, newPerson) && !isLikeStateSame(oldPerson, newPerson)) {
+            return PAYLOAD_LIKE_CHANGED;
+        }
+        return null;
+    }
 }
